Tapping the clear-data row on the settings screen wipes the app databases at once. One stray tap loses local data, and only a toast says so afterwards. Logging out, which does less lasting damage, already asks first.

Please make the clear row ask for confirmation too, and wipe nothing unless the user agrees. Cancelling, or backing out of the question, must leave the data alone. If the screen is recreated while either question, clear or logout, is still unanswered, that question should be asked again rather than silently vanish. What happens after confirming stays as it is today.

The click listener on mFClearLayout builds a ClearData, calls clearDatabases and shows the "clear data" toast, all in the same tap. The comment above it says outright that no confirmation is asked. The user has no point at which to back out, and the toast only arrives once the databases have been handled.

Logout on the same screen is more careful. It goes through showConfirmDialog, which puts up an AlertDialog with a cancel button and a positive button, and only the positive button starts anything. So the screen already has a pattern for this kind of row, and the destructive row next to it simply doesn't use it. The method even takes a dialogId, although SHOW_LOGOUT_CONFIRM_DIALOG is the only value it acts on, so a second question fits the shape that is already there.

The first decision is how to add that question. I could build another AlertDialog inside the clear listener, but that would duplicate the cancel and confirm wiring. I prefer to keep showConfirmDialog(int) as the place that maps an id to a message and an action, and to move the building into an overload taking the id, the message and a Runnable. Logout passes its existing message and the same two calls in the same order, showLoadingDialog and then logOut. That order matters, because logOut's doFinally needs a progress dialog to dismiss.

The clear work moves into its own small method, clearLocalData, with the same ClearData call and the same toast. I leave it on the UI thread. Moving it to the background would raise separate questions about progress and failure, and the need here is only that the user agrees first. The toast text stays exactly as it is.

The message for the new question is a literal in the code. A string resource would be nicer for translation, but it would need a new entry in the resource files, and the toast for the same action is already a plain English literal. Keeping both the same way is consistent, and they can move to resources together later. The buttons reuse dialog_cancel and dialog_positive, so they match the logout question.

The second decision is about recreation. A dialog shown straight from an AlertDialog builder belongs to the activity instance that showed it, and nothing brings it back for the next one. If the activity is recreated on rotation, which is probably the case unless the manifest handles configuration changes itself, the question disappears without an answer. No data is lost by that, but it is a confusing way for a question to end. The logout dialog has the same gap today, and since both questions now share one builder, it makes sense to cover both.

To do that I keep the id of the open question in a field, mConfirmDialogId, write it in onSaveInstanceState and read it back at the end of onCreate. NO_CONFIRM_DIALOG is 0 and matches neither branch of showConfirmDialog, so onCreate can pass the restored value straight in without testing it. A DialogFragment would also survive recreation, but it would need a new class and a way to hand the action back to the activity, which is a lot of machinery for two yes-or-no questions.

The field has to be reset however the dialog closes. Resetting it in each button handler would miss the back button and a tap outside, which are possible because the dialog is cancelable. A dismiss listener covers all of these. I set it on the created dialog rather than on the builder, since the builder's version of that method only arrived in API 17 and this screen still has a path for releases older than KitKat.

Take a single tap on the clear row. Under the present code clearDatabases runs immediately and the toast "clear data" appears. With the new code the tap calls showConfirmDialog(3), the dialog reads "Clear local data? This cannot be undone." and mConfirmDialogId is 3. Cancel dismisses it, the id goes back to 0, and neither clearDatabases nor the toast runs. Confirm runs clearLocalData once, and the user then sees the same toast as now.

Now take the logout question left open while the screen is recreated. At present the new instance comes up with no dialog. With the change, onSaveInstanceState stores 2 under the confirm_dialog key, onCreate reads 2 and the logout question is asked again. If it was already answered before the recreation, the stored value is 0 and nothing is shown, so a logout in progress doesn't prompt a second time. On a first launch savedInstanceState is null and the restore step is skipped.

One small edge I accept is two very quick taps stacking two dialogs, where closing the first resets the id while the second is still up. Each still needs its own confirmation, so the only cost is that the remaining one would not return after a recreation. The existing logout dialog can stack in the same way. Other screens open this one with a plain intent and no extras, so nothing changes for them. The class comment and the comments on the ids and the dialog method need to describe the new behaviour, since the old wording names logout as the only question.

Tests should pin down that tapping the clear row shows a dialog and does not touch the databases, that cancel and back both leave them alone, and that the positive button clears them exactly once and shows the toast. For recreation, I would check that an open clear question and an open logout question each come back with their own message, and that a dismissed one does not. A last check should confirm that agreeing to logout still shows the progress dialog before the logout call starts.

@@ -2,7 +2,9 @@
  * Drives the settings screen. onCreate loads the layout, sends most rows to this class's onClick
  * and a few to inline lambdas, and sets the vibration and sound switches from the runtime
  * preference map. It also sets the font-size label from a command result. Switch taps flip an
- * ImageView's Boolean tag and then send an enable or disable command through CommandCenter. Logout
+ * ImageView's Boolean tag and then send an enable or disable command through CommandCenter.
+ * Clearing the databases and logging out each ask for confirmation first, and a question still
+ * open when the activity is recreated is asked again. Logout
  * shows a progress dialog, stops the background service and runs a network logout; success, or
  * some failures, lead to doFinishLogout, which clears session state and restarts at the splash
  * screen. The font-size row goes to FontSizeActivity and back under the FontSizeCode request code.
@@ -66,9 +68,18 @@
     private static final String TAG = "SettingActivity";
 
     /**
-     * The only dialog id that showConfirmDialog acts on; any other id shows nothing.
+     * Ids of the questions that showConfirmDialog can ask; any other id shows nothing.
      */
     private static final int SHOW_LOGOUT_CONFIRM_DIALOG = 2;
+    private static final int SHOW_CLEAR_CONFIRM_DIALOG = 3;
+    /**
+     * Stands for no open question.
+     */
+    private static final int NO_CONFIRM_DIALOG = 0;
+    /**
+     * Saved-state key for the id of the question that is still open.
+     */
+    private static final String STATE_CONFIRM_DIALOG = "confirm_dialog";
     private RelativeLayout mFClearLayout, notifyLayout;
     private RelativeLayout changePwdLayout;
     private RelativeLayout shockLayout;
@@ -85,6 +96,10 @@
      * Collects the Rx subscription made by each logOut call.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Id of the confirmation question now on screen, or NO_CONFIRM_DIALOG.
+     */
+    private int mConfirmDialogId = NO_CONFIRM_DIALOG;
 
     private final int DIALOG_SELECT_FONTSIZE = 0x01;
     /**
@@ -105,13 +120,8 @@
         initActionBar();
 
         mFClearLayout = findViewById(R.id.f_clear_layout);
-        // Clears the app databases through ClearData on the UI thread and then shows a fixed
-        // toast; no confirmation is asked first.
-        mFClearLayout.setOnClickListener(v->{
-            ClearData clearData = new ClearData(SettingActivity.this);
-            clearData.clearDatabases();
-            Toast.makeText(SettingActivity.this, "clear data", Toast.LENGTH_SHORT).show();
-        });
+        // Only asks the question; clearLocalData runs once the user confirms.
+        mFClearLayout.setOnClickListener(v->showConfirmDialog(SHOW_CLEAR_CONFIRM_DIALOG));
 
         mLocationLayout = findViewById(R.id.location_layout);
         mLocationLayout.setOnClickListener(v->{
@@ -162,6 +172,11 @@
 
         // Must run after fontsizeTv has been found, because initFontSize writes into it.
         initdata();
+
+        // Asks again a question that was still open when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            showConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM_DIALOG, NO_CONFIRM_DIALOG));
+        }
     }
 
     /**
@@ -265,18 +280,47 @@
     }
 
     /**
-     * The positive button shows the progress dialog before starting logout, so that logOut's
-     * doFinally has a dialog to dismiss; the negative button only closes this dialog.
+     * Asks the question with the given id. Confirming logout shows the progress dialog before
+     * starting logout, so that logOut's doFinally has a dialog to dismiss.
      */
     private void showConfirmDialog(int dialogId) {
         if (dialogId == SHOW_LOGOUT_CONFIRM_DIALOG) {
-            new AlertDialog.Builder(this).setMessage(getString(R.string.confirmlogout)).setCancelable
-                    (true).setNegativeButton(R.string.dialog_cancel, (dialog, which)->dialog.dismiss())
-                    .setPositiveButton(getString(R.string.dialog_positive), (dialog, which)-> {
-                                    showLoadingDialog();
-                                    logOut();
-                            }).create().show();
-        }
+            showConfirmDialog(dialogId, getString(R.string.confirmlogout), ()-> {
+                showLoadingDialog();
+                logOut();
+            });
+        } else if (dialogId == SHOW_CLEAR_CONFIRM_DIALOG) {
+            showConfirmDialog(dialogId, "Clear local data? This cannot be undone.", this::clearLocalData);
+        }
+    }
+
+    /**
+     * Runs onConfirm only from the positive button; the negative button just closes the dialog.
+     * The dismiss listener forgets the open question however the dialog is closed.
+     */
+    private void showConfirmDialog(int dialogId, String message, Runnable onConfirm) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(true)
+                .setNegativeButton(R.string.dialog_cancel, (dialog, which)->dialog.dismiss())
+                .setPositiveButton(getString(R.string.dialog_positive), (dialog, which)->onConfirm.run())
+                .create();
+        confirmDialog.setOnDismissListener(dialog->mConfirmDialogId = NO_CONFIRM_DIALOG);
+        mConfirmDialogId = dialogId;
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the app databases through ClearData on the UI thread and then shows a fixed toast.
+     */
+    private void clearLocalData() {
+        ClearData clearData = new ClearData(SettingActivity.this);
+        clearData.clearDatabases();
+        Toast.makeText(SettingActivity.this, "clear data", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_DIALOG, mConfirmDialogId);
     }
 
     /**
